A chat message carries a formatted date text that nothing can ever read, because there is a setter for it but no getter. Messages built from a stored record also fix that text at construction, so it goes stale as soon as the timestamp changes. Screens that want to show a time have to know that times are in seconds and convert them themselves.

A message should offer its own time for display: the full date text, a short form suited to a chat list, its calendar day, whether it begins a new day after the previous message, and its expiry date. Supplied date texts must still win, and the parcel layout must stay as it is.

The message holds its time twice. There is the numeric timestamp, and there is dateText, a private string which is set by setDateText or worked out when the message is built from a MessageRecord. The number has a getter and the string has none. So the class formats a date, stores it and carries it through parcels, and no screen can get at the result.

The second weakness is that the derived text is a snapshot. The MessageRecord constructor formats record.getTimestamp() * 1000L once and keeps the string. setTimestamp only replaces the number, so afterwards the two fields describe different moments. That does no harm while the text is unreadable, but it would turn into a visible fault the day somebody adds a plain getter. Exposing the field as it stands is therefore not enough.

Take a record with timestamp 1500. The constructor passes 1500000 to formatDate, which under UTC should give 1970-01-01T00:25:00.000+0000. If setTimestamp(3000) follows, dateText still says 00:25:00 although the message now stands at 00:50:00. With the text derived on demand, the same sequence gives 1970-01-01T00:50:00.000+0000 from getDateText, because the number is the only source.

So I want dateText to mean one thing only: a text somebody supplied. When it is null, getDateText derives the full form from the current timestamp. The record constructor then has nothing to format and simply leaves the field null. That also spares the formatting for every message that is built from a record and never has its full date shown.

The obvious alternative is to have setTimestamp rewrite dateText. I reject it because the class could not tell a derived text from a supplied one. JsonParserChatRoom fills the text from a last_login string, and a later setTimestamp would silently overwrite what the server sent. Telling the two apart would need an extra flag, and that flag would have to travel in the parcel. Null already expresses the difference without any of this.

The parcel needs care, since the writer and the Parcel constructor have to agree on order. I keep the layout untouched: dateText has the same slot as before. For a message built from a record the slot now carries null instead of a formatted string, and the receiving side derives the text from the timestamp that travels with it. A null there is nothing new, as a message from the no-argument constructor already has one. A supplied text crosses as it always did.

Then there is the unit. The timestamp is in seconds, and until now that shows only in a multiplication inside the constructor. The expiry time follows the same rule: ChatRoomMemberAdapter2 formats getExpireTime() * 1000L with the pattern MM.dd.yyyy. I put the scaling into one small private helper and state the unit on both fields. getTimestamp and getExpireTime keep returning raw seconds, because MessageRecord copies the timestamp straight back and probably stores it in that unit.

For the chat list the full form is far too long, so getShortDateText picks a form by distance from now: the hour and minute on the same day, month and day with the time within the same year, and the plain date otherwise. It takes the current time as a parameter in milliseconds. Reading the clock inside would make the result hard to test, and a list that draws many rows should judge all of them against the same moment.

Day headings between messages need two things: the text of the day, and whether a heading belongs in front of a message at all. getDayText gives the first and startsNewDay the second. Under UTC, timestamps 1500 and 86399 both fall on 1 January 1970, so the later message starts no new day. After 86399, a message at 86400 does, although only one second separates them.

I compare days by formatting both moments with the date pattern and comparing the strings. Dividing the seconds by 86400 would be cheaper, but it counts UTC days, and a user elsewhere would see headings change in the middle of the afternoon. A Calendar would be right for the device zone, yet it could disagree with whatever zone AppUtils.formatDate uses. Going through the same formatter guarantees that the heading and its text agree. The cost is two short formats per comparison, which I accept for list rows.

A message with timestamp 0 has no known time. Formatting it would show a date in 1970, which is misleading, so every derived text returns null in that case, and getExpireDateText does the same for an expiry of 0. This means a record with timestamp 0 no longer carries a 1970 string inside it, a difference nobody could read before. Callers of the new getters have to expect null, so the comments say so.

startsNewDay has its own corner cases. The first message in a list has no predecessor, so null counts as a new day. A message without a time never starts one, since there would be no heading text to show. If only the predecessor lacks a time, the answer is yes, because a shared day cannot be established. A list that mixes in untimed entries should therefore pass the last timed message, and the comment tells the caller that.

Existing callers keep working: no setter or getter changes its signature or result. One thing to check is whether a subclass such as ExtendedMessage already declares a method with one of these names; a conflict would show when compiling, and I think it is unlikely. The adapter that formats the expiry itself can move to getExpireDateText later, bearing in mind that it would then receive null rather than a 1970 date for an unset value.

Tests should pin the rule of precedence first: a record message follows setTimestamp, a supplied text survives it, and setDateText(null) brings the derived text back. A parcel round trip should return the same getDateText for both kinds of message. For the short form I would fix now and try one message on the same day, one earlier in the year and one in the year before. The day comparison wants the pair around midnight, a null predecessor and untimed messages on either side, with the default time zone set explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message and lets it cross Android component boundaries as a Parcelable. An
  * instance can be built empty, from a Parcel, as a copy of another message, or from a
- * MessageRecord. A MessageRecord carries the timestamp but no date text, so that constructor
- * derives dateText from the timestamp. writeToParcel and the Parcel constructor must keep the same
- * field order, and the room role travels as its enum constant name.
+ * MessageRecord. A MessageRecord carries the timestamp but no date text, so dateText stays null
+ * there and getDateText derives the text from the timestamp when it is asked for. The message also
+ * offers its time in the shorter forms that lists and day headings need. writeToParcel and the
+ * Parcel constructor must keep the same field order, and the room role travels as its enum constant
+ * name.
  */
 package norraren.app.futurepia.messenger.chatroom2;
 
@@ -15,6 +17,18 @@
 import norraren.app.futurepia.messenger.util.FeedTypes;
 
 public class ChatMessage implements Parcelable {
+    /**
+     * Form of the full date text that getDateText derives when none was supplied.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * A plain calendar date. Two moments lie on the same day exactly when this form is equal.
+     */
+    private static final String DATE_PATTERN = "MM.dd.yyyy";
+    private static final String DATE_TIME_PATTERN = "MM.dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private String sender;
     private String recipient;
     /**
@@ -24,13 +38,20 @@
     private FeedTypes.RoomRole type;
     private String content;
     /**
-     * Formatted date string; it is filled by the MessageRecord constructor or by setDateText, is
-     * null after the no-argument constructor, and is passed through parcels unchanged.
+     * Date string supplied through setDateText, or null when nobody supplied one. Null means that
+     * getDateText derives the text from the timestamp. Parcels pass the field on unchanged, null
+     * included, so the receiving side derives the text in the same way.
      */
     private String dateText;
     private String subject;
+    /**
+     * Time of the message in seconds; 0 means that no time is known.
+     */
     private long timestamp;
     private int messageId;
+    /**
+     * In seconds like timestamp; 0 means that it is not set.
+     */
     private long expireTime;
     private boolean read;
 
@@ -83,10 +104,8 @@
         this.type = FeedTypes.RoomRole.valueOf(record.getType());
         this.content = record.getContent();
         this.subject = record.getSubject();
-        // The record's timestamp is multiplied by 1000 before formatting, which treats it as
-        // seconds: a timestamp of 1500 passes 1500000 to formatDate. The unscaled value is still
-        // kept in timestamp on the next line.
-        this.dateText = AppUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", record.getTimestamp() * 1000L);
+        // The record has no date text of its own. dateText stays null, so getDateText follows the
+        // timestamp even if that is changed later.
         this.timestamp = record.getTimestamp();
         this.expireTime = record.getExpireTime();
         this.read = record.isRead();
@@ -96,12 +115,100 @@
         return expireTime;
     }
 
+    /**
+     * The calendar date of the expire time, or null when no expire time is set.
+     */
+    public String getExpireDateText() {
+        return formatSeconds(DATE_PATTERN, expireTime);
+    }
+
     public String getContent() {
         return content;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * A text supplied through setDateText wins. Without one the text is derived from the current
+     * timestamp. Returns null when there is neither a supplied text nor a timestamp.
+     */
+    public String getDateText() {
+        if (dateText != null) {
+            return dateText;
+        }
+        return formatSeconds(FULL_DATE_PATTERN, timestamp);
+    }
+
+    /**
+     * The calendar date of the message, fit for a heading above the messages of one day. Returns
+     * null when the message has no timestamp.
+     */
+    public String getDayText() {
+        return formatSeconds(DATE_PATTERN, timestamp);
+    }
+
+    /**
+     * A short form for lists: only the time on the day of nowMillis, date and time within the same
+     * year, and the plain date otherwise. nowMillis is in milliseconds, and is passed in so that
+     * all rows of a list can be judged against the same moment. Returns null when the message has
+     * no timestamp.
+     */
+    public String getShortDateText(long nowMillis) {
+        if (timestamp == 0) {
+            return null;
+        }
+        long messageMillis = toMillis(timestamp);
+        if (isSamePeriod(DATE_PATTERN, messageMillis, nowMillis)) {
+            return formatSeconds(TIME_PATTERN, timestamp);
+        }
+        if (isSamePeriod(YEAR_PATTERN, messageMillis, nowMillis)) {
+            return formatSeconds(DATE_TIME_PATTERN, timestamp);
+        }
+        return formatSeconds(DATE_PATTERN, timestamp);
+    }
+
+    /**
+     * Tells whether a day heading belongs between previous and this message. The first message of a
+     * list passes null and always starts a day. A message without a timestamp never does. When only
+     * previous lacks a timestamp the answer is true, so a list with such entries should pass the
+     * last message that has one.
+     */
+    public boolean startsNewDay(ChatMessage previous) {
+        if (timestamp == 0) {
+            return false;
+        }
+        if (previous == null || previous.timestamp == 0) {
+            return true;
+        }
+        return !isSamePeriod(DATE_PATTERN, toMillis(previous.timestamp), toMillis(timestamp));
+    }
+
+    /**
+     * formatDate expects milliseconds while the message keeps seconds: 1500 becomes 1500000.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns null for 0, which stands for an unknown time, instead of a date in 1970.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return AppUtils.formatDate(pattern, toMillis(seconds));
+    }
+
+    /**
+     * Compares through the formatter that also produces the visible texts, so both always agree on
+     * where a day or a year begins.
+     */
+    private static boolean isSamePeriod(String pattern, long firstMillis, long secondMillis) {
+        return AppUtils.formatDate(pattern, firstMillis)
+                .equals(AppUtils.formatDate(pattern, secondMillis));
     }
 
     public FeedTypes.RoomRole getType() {
@@ -141,6 +248,10 @@
         this.content = content;
     }
 
+    /**
+     * Supplies a fixed date text that getDateText returns as it is, whatever the timestamp says.
+     * Null removes it, and getDateText derives the text from the timestamp again.
+     */
     public void setDateText(String dateText) {
         this.dateText = dateText;
     }
